On the reservation screen, lock and unlock requests behave differently when something goes wrong. A rejected unlock ends the listening for unlock requests, and the recovery registers the unlock-click listener again each time. An unlock request is tied to the screen's subscriptions, while a lock request is not and opens the confirmation even when the screen is paused.

Each attempt should stand alone: a failure leaves listening as it was. Requests of both kinds should survive a pause, with their result shown on return, or not at all if the screen never comes back. Users need to know whether the car is locked.

The view model drives two remote operations on the car, and today they are wired in two unrelated ways. Unlocking is a single Rx chain created on resume: the request signal is flat-mapped to a PIN, the PIN is flat-mapped to the activation call, and the subscriber gets the response or the error. Locking starts from the checkbox dialog's listener, which calls the deactivation and subscribes directly, dropping the returned subscription.

The trouble with the unlock chain is that the network call sits inside the same stream that listens for requests. In Rx an error is terminal, so one rejected PIN ends the listening as well as the attempt. The code knows this: `onUnlockFailed` finishes by calling `initializeUnlockSubscription` again, with a comment saying the error ended the stream.

That recovery is too broad. `initializeUnlockSubscription` sets up two subscriptions, and only the first has ended. The second, which hides the invalid PIN banner on an unlock click, is still alive and gets a twin. With two wrong PINs in a row and no pause between them, the click signal has one observer before the first failure, two after it and three after the second. Hiding a banner three times is harmless, but the growth is accidental, and anything added to `onUnlockClicked` later would run that many times.

The second problem is what happens when the user leaves in the middle of a request. The activation is part of a chain handed to `subscribeOnLifecycle`, which probably unsubscribes when the screen pauses, since the chains are rebuilt on each resume. If so, a phone call at the wrong moment discards the answer after the start animation has been requested, and the user comes back not knowing whether the car opened.

Locking has the opposite fault. Its subscription has no link to the screen at all, so a successful deactivation that arrives while the screen is paused immediately saves control state 3, saves the confirmation data and sends the event that starts the confirmation activity. The same happens if the screen has already been closed for good. Starting an activity on behalf of a screen nobody is looking at is wrong, and whether the event is handled at all in that situation depends on the bus.

I want one rule for both: a request is its own subscription, it runs until it is answered, and the answer is acted on only while the screen is not paused. For unlocking, the resume-time chain shrinks to a listener calling `onUnlockRequested`, which builds a fresh observable for each attempt. I use `Observable.defer` around `unlockPinObservable` so that an exception thrown while reading the PIN also counts as that attempt's failure and cannot reach the listener's stream. The error handler on the listener stays as `onUnlockError`, which now only matters if the request signal itself fails.

The obvious smaller fix is to split `initializeUnlockSubscription` in two and re-subscribe only the request half after a failure. That cures the duplicate click observers but leaves the listener dying on every wrong PIN, and it does nothing for an answer that arrives during a pause. A `retry` on the chain has the same limits, and it would also bypass the failure handling unless that moved into a side effect. Isolating the attempt removes the reason to recover at all.

The other alternative is to put the lock request under `subscribeOnLifecycle` too, which would at least be consistent. I reject it because unsubscribing may cancel the underlying call, and a user who has just confirmed that the booking has ended must not have that request dropped because the screen went dark. Letting both requests run and delaying only the reaction is the safer direction.

The delay is a small queue. `holdOutcomes` marks the screen as paused on `ON_PAUSE`, and `deliverOutcome` either runs the reaction at once or stores it. `deliverHeldOutcomes` clears the mark on `ON_RESUME` and runs whatever is stored, in order of arrival. I prefer a queue to a single slot because nothing here prevents two attempts from being in flight together, and a slot would silently lose the earlier answer. The mark starts as not paused, so code that uses the view model without sending lifecycle events still gets immediate reactions.

Take a lock confirmed just before the screen pauses, with the answer arriving during the pause. Under the present lines, state 3 and the start event go out during the pause. Under the new ones the queue holds one entry and nothing is saved or sent; on resume the entry runs, state 3 is saved, the confirmation data is saved with `true`, and the confirmation activity is requested. If the deactivation fails instead, state 4 is saved on resume. A wrong PIN answered while the screen is in front still shows the banner and saves state 2 straight away, with the request listener left running.

Since both directions now share a path, I also fold the four success and failure methods into two. With the re-subscription after a failed unlock gone, the pairs differ in effect only in the state numbers, the boolean passed to the confirmation, and the banner that only unlocking shows. A private enum, `VehicleControl`, carries the numbers: 1 and 2 for unlocking, 3 and 4 for locking. Other code probably interprets those values, so they must not change. `onUnlockResponse` and `onUnlockError` keep their names and react immediately; the holding happens before they are called, so a test that calls them directly sees the effect at once.

Some limits are worth accepting knowingly. If the screen is destroyed after the pause, a held outcome never runs and is collected with the view model, so no confirmation appears for a screen that is gone. A recreated activity probably receives a new view model, because the factory constructs one with `new`, so an answer held across recreation is lost too; surviving that would need storage outside this class. In split-screen mode a visible activity can be paused, and there the result waits until the user touches it again.

Two assumptions need checking. The provider should deliver its answers on the main thread, because the queue and the flag are not synchronised; the lock path probably relies on this already, as it sends UI events from its subscriber. Also, whatever observes the control state should pick up a value saved early in the resume phase, since the order of the `ON_RESUME` handlers relative to other observers is not something I want to depend on. The constructor gains no parameter, so the factory that passes the eight collaborators needs nothing.

Tests should drive subjects in place of the provider's answers. One should fail two unlocks and then succeed, checking that all three requests reach the provider and that the click signal has exactly one observer throughout. Another should answer each kind of request between pause and resume, checking that nothing is saved or sent before the resume and exactly one outcome follows it. A third should pause, answer and never resume, expecting no start event. The four state numbers and the confirmation boolean deserve direct assertions, because the merged methods now derive them from the enum.

@@ -38,12 +38,27 @@
 
 import app.text.TextDecoder;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
 
 public class FlinksterReservationViewModel extends BaseLifecycleViewModel {
+
+    private enum VehicleControl {
+        UNLOCK(1, 2),
+        LOCK(3, 4);
+
+        private final int succeededState;
+        private final int failedState;
+
+        VehicleControl(int succeededState, int failedState) {
+            this.succeededState = succeededState;
+            this.failedState = failedState;
+        }
+    }
 
     public final ObservableField<String> imageUrl = new ObservableField<>();
     public final ObservableFloat timerMillisRemaining = new ObservableFloat(0);
@@ -58,24 +73,15 @@
     private final TimeProvider timeProvider;
     private final SharedPrefsUtil sharedPrefsUtil;
     private final ResourceProvider resourceProvider;
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
+    private boolean isScreenPaused;
     private CountDownTimer activeCountdownTimer;
     private FlinksterLocalReservation reservation;
 
     private CheckboxDialogFragment.CheckboxDialogListener checkboxDialogListener = new CheckboxDialogFragment.CheckboxDialogListener() {
         @Override
         public void onCheckboxDialogOkClick() {
-            transientDataProvider.save(new FlinksterControlStartAnimationUseCase(2));
-
-            flinksterProvider.deactivateReservation(reservation.getLocalReservationId())
-                             .subscribe(this::onDeactivateSucceeded, this::onDeactivateFailed);
-        }
-
-        void onDeactivateSucceeded(FlinksterReservationResponse flinksterReservationResponse) {
-            onLockSuccess();
-        }
-
-        void onDeactivateFailed(Throwable throwable) {
-            onLockFailed(throwable);
+            onLockConfirmed();
         }
     };
 
@@ -131,13 +137,50 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void initializeUnlockSubscription() {
         subscribeOnLifecycle(transientDataProvider.observeUseCase(UnlockFlinksterReservationUseCase.class)
-                                                  .flatMap(this::unlockPinObservable)
-                                                  .flatMap(this::activateUnlockReservation)
-                                                  .subscribe(this::onUnlockResponse, this::onUnlockError));
+                                                  .subscribe(this::onUnlockRequested, this::onUnlockError));
 
         subscribeOnLifecycle(transientDataProvider.observeUseCase(UnlockFlinksterReservationClickedUseCase.class)
                                                   .subscribe(this::onUnlockClicked, throwable -> {
                                                   }));
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void deliverHeldOutcomes() {
+        isScreenPaused = false;
+
+        while (!heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().run();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    void holdOutcomes() {
+        isScreenPaused = true;
+    }
+
+    // Every attempt has its own stream, so a failed one does not end the listening for further requests
+    void onUnlockRequested(Class clazz) {
+        Observable.defer(() -> unlockPinObservable(clazz))
+                  .flatMap(this::activateUnlockReservation)
+                  .subscribe(response -> deliverOutcome(() -> onUnlockResponse(response)),
+                             throwable -> deliverOutcome(() -> onUnlockError(throwable)));
+    }
+
+    private void onLockConfirmed() {
+        transientDataProvider.save(new FlinksterControlStartAnimationUseCase(2));
+
+        flinksterProvider.deactivateReservation(reservation.getLocalReservationId())
+                         .subscribe(response -> deliverOutcome(() -> onControlSucceeded(VehicleControl.LOCK)),
+                                    throwable -> deliverOutcome(() -> onControlFailed(VehicleControl.LOCK)));
+    }
+
+    // Requests keep running while the screen is paused, their outcome waits until it is resumed
+    private void deliverOutcome(Runnable outcome) {
+        if (isScreenPaused) {
+            heldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
     }
 
     Observable observeLockUseCase(Class clazz) {
@@ -167,11 +210,11 @@
     }
 
     void onUnlockResponse(FlinksterReservationResponse flinksterReservationResponse) {
-        onUnlockSuccess();
+        onControlSucceeded(VehicleControl.UNLOCK);
     }
 
     void onUnlockError(Throwable throwable) {
-        onUnlockFailed();
+        onControlFailed(VehicleControl.UNLOCK);
     }
 
     public void finishActivity(View view) {
@@ -205,36 +248,22 @@
         hideInvalidPinView();
     }
 
-    private void onUnlockSuccess() {
-        transientDataProvider.save(new FlinksterVehicleControlStateUseCase(1));
-
-        transientDataProvider.save(new ReservationLockUnlockConfirmationUseCase(false, reservation));
+    private void onControlSucceeded(VehicleControl control) {
+        transientDataProvider.save(new FlinksterVehicleControlStateUseCase(control.succeededState));
+
+        transientDataProvider.save(new ReservationLockUnlockConfirmationUseCase(control == VehicleControl.LOCK, reservation));
 
         eventBus.send(StartActivityEvent.build(this)
                                         .setStartActivityForResult(true)
                                         .activityName(ReservationLockUnlockConfirmationActivity.class));
     }
 
-    private void onLockSuccess() {
-        transientDataProvider.save(new FlinksterVehicleControlStateUseCase(3));
-
-        transientDataProvider.save(new ReservationLockUnlockConfirmationUseCase(true, reservation));
-
-        eventBus.send(StartActivityEvent.build(this)
-                                        .activityName(ReservationLockUnlockConfirmationActivity.class)
-                                        .setStartActivityForResult(true));
-    }
-
-    private void onUnlockFailed() {
-        showInvalidPinView();
-        transientDataProvider.save(new FlinksterVehicleControlStateUseCase(2));
-
-        // The error ended the unlock stream, so subscribe again
-        initializeUnlockSubscription();
-    }
-
-    private void onLockFailed(Throwable throwable) {
-        transientDataProvider.save(new FlinksterVehicleControlStateUseCase(4));
+    private void onControlFailed(VehicleControl control) {
+        if (control == VehicleControl.UNLOCK) {
+            showInvalidPinView();
+        }
+
+        transientDataProvider.save(new FlinksterVehicleControlStateUseCase(control.failedState));
     }
 
     private void showLockConfirmationDialog() {
